When the forum home screen is opened without a network connection, it never recovers. The list gets no content, the group/sub-forum switch does nothing, and choosing refresh once the connection is back does not bring the screen to life. The user has to leave and reopen it. Refresh also reloads only the groups, so sub-forums that were missed at start stay missing.

A screen opened offline should behave normally once the network returns. Refresh should bring in both groups and sub-forums, and whichever tab is open should show newly loaded rows straight away. Opening the screen online should work as before.

In onCreate, one test of Util.CheckNetwork decides far more than whether to fetch data. The same branch starts the two loads, creates myAdapter and mySubAdapter, checks the group button, attaches the radio listener and installs the click and long-click listeners. If the check fails, all of that is skipped, and nothing in onCreate does it later. The comment above the method even says so: without a network no adapter or radio listener is installed and the list stays empty.

That would be tolerable if refresh repaired it, but it doesn't. The refresh branch checks the network and runs a new MyLoadTask, and nothing else. With myAdapter still null, the task has probably nothing useful to attach to the list, and the radio buttons still have no listener. The screen is also the content of a tab in the main tab activity, so switching tabs and coming back probably reuses the same instance instead of running onCreate again, which makes the dead state last longer than it first seems.

The cause is that wiring the screen and loading its data are tied to the same condition, although only the loading needs a connection. So I move the wiring out of the branch and leave just initGrouplist and initSubGroupList inside it. The wiring keeps its inner order: the group button is still checked before the radio listener is attached, so that first selection does not trigger onCheckedChanged, and the two isChecked tests stay as they are. Wiring now comes before the loads, so both adapters plainly exist before either task can deliver a result. The adapters will then exist with no data behind them, which should be harmless as long as they report zero rows for a null array; they probably do, since online they already exist before the first result arrives.

The alternative is to have refresh notice that the adapters are null and build everything at that point. I don't like it: the setup would live in two places, and the radio switch would stay dead until the user happened to choose refresh. Installing it once, unconditionally, leaves no half-initialised state to detect.

Refresh has to change too. After an offline start neither array has been filled, and reloading only the groups would leave the sub-forum tab empty for good. Calling the same two init methods that onCreate uses covers both. It does mean an online refresh now fetches sub-forums as well, which is a visible difference but what a user expects from the word. Both tasks then show and dismiss the progress dialog around each other, just as they do at start; whether the base class copes with that gracefully is worth checking, but it is not a new situation.

Reloading sub-forums while their tab is open exposes one more gap. LoadSubGroupTask assigns mSubForumJsonArray and only logs it. If the ListView is already attached to mySubAdapter, it keeps the old rows, and a changed row count without a notification can make ListView throw an IllegalStateException on its next layout. Calling notifyDataSetChanged directly after the assignment, on the same main-thread turn, closes that. When the group tab is showing, the call has no attached list to update and does no harm.

Take a start offline, followed by a refresh online. At present myAdapter and mySubAdapter are null after onCreate, refresh starts one task, and the sub-forum array stays null. With the new code both adapters and the listeners are in place after onCreate, refresh starts both tasks, and a positive sub-forum result is stored and announced. Starting online, the same two tasks run and the same listeners are installed as today.

A test should pin down three things: after onCreate with no network, switching to the sub-forum button attaches mySubAdapter; a refresh with the network back starts both loads; and a positive sub-forum result arriving while that tab is open shows its rows without another tap. A refresh while still offline should start neither load, because the network check around it stays.

@@ -97,9 +97,9 @@
 
 	/**
 	 * Views are bound before the network branch because the adapters and listeners use them. The
-	 * loads run asynchronously and deliver on the main thread, so the adapters created right after
-	 * them exist before any onPostExecute. Without a network, no adapter or radio listener is
-	 * installed and the list stays empty.
+	 * adapters and listeners are installed with or without a network, so a later refresh can fill
+	 * the list; without one only the loads are skipped. The loads deliver on the main thread, so
+	 * both adapters exist before any onPostExecute.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,25 +109,25 @@
 		setContentView(R.layout.m_grouplista);
 		initTitleBar(R.postblog_id.titlebar, TITLEBAR_MODE_TEXT);
 		initView();
+		myAdapter = new MyAdapter();
+		mySubAdapter = new MySubAdapter();
+		// Checked before the radio listener is attached, so onCheckedChanged does not fire for
+		// this first selection and the group listeners are installed directly below.
+		mButtongroup.setChecked(true);
+		mRadioGroup
+				.setOnCheckedChangeListener(new RadionGroupClickListener());
+		if (mButtongroup.isChecked()) {
+			mListView.setOnItemClickListener(new GroupClickListener());
+			// The long-click listener is set only here and the radio listener never replaces
+			// it, so it stays active in sub-forum mode too.
+			mListView.setOnItemLongClickListener(new GroupLongClickListener());
+		}
+		if (mButtonsubgroup.isChecked()) {
+			mListView.setOnItemClickListener(new SubGroupClickListener());
+		}
 		if (Util.CheckNetwork(GroupActivity.this)) {
 			initGrouplist();
 			initSubGroupList();
-			myAdapter = new MyAdapter();
-			mySubAdapter = new MySubAdapter();
-			// Checked before the radio listener is attached, so onCheckedChanged does not fire for
-			// this first selection and the group listeners are installed directly below.
-			mButtongroup.setChecked(true);
-			mRadioGroup
-					.setOnCheckedChangeListener(new RadionGroupClickListener());
-			if (mButtongroup.isChecked()) {
-				mListView.setOnItemClickListener(new GroupClickListener());
-				// The long-click listener is set only here and the radio listener never replaces
-				// it, so it stays active in sub-forum mode too.
-				mListView.setOnItemLongClickListener(new GroupLongClickListener());
-			}
-			if (mButtonsubgroup.isChecked()) {
-				mListView.setOnItemClickListener(new SubGroupClickListener());
-			}
 		}
 		// Registered in every case; a long-press that returns false lets the list open this
 		// context menu after mGroup_Id is set.
@@ -233,7 +233,7 @@
 	}
 
 	/**
-	 * Refresh reloads only the group list, not the sub-forums. Every branch returns false.
+	 * Refresh reloads both the group list and the sub-forums. Every branch returns false.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -242,8 +242,8 @@
 		
 		case 0:
 			if (Util.CheckNetwork(GroupActivity.this)) {
-				MyLoadTask task = new MyLoadTask();
-				task.execute();
+				initGrouplist();
+				initSubGroupList();
 				Log.i("TAG", "a");
 			}
 			break;
@@ -494,6 +494,9 @@
 
 			if (result.intValue() > 0) {
 				mSubForumJsonArray = oArray;
+				// The sub-forum tab may already be open, so the list has to be told about the
+				// new rows.
+				mySubAdapter.notifyDataSetChanged();
 				Log.i("TAG", "mSubForumJsonArray =" + mSubForumJsonArray.toString());
 			} else {
 				Log.i("TAG", "null");
